The main menu tests cover only one promo-slot case: the fill-grid game installed and the ocus puzzle already asked, which shows "Unblock me". Nothing checks that a fresh start offers "Checkers", or that asking about the ocus puzzle alone leaves the fill-grid game first. The promo-screen test repeats the open-the-screen steps three times and checks the asked flag only on the first opening, not on each reopening. Please widen the promo-slot coverage, check the asked flag around every opening and around "More Games", and reduce the repetition.

The menu test currently pins the promo slot in exactly one configuration. `promoButtonOffersTheFirstGameNeitherInstalledNorAsked` installs `FILL_GRID`, marks the ocus puzzle asked through `new PreferencesManager().rememberInstallerOcusPuzzleAsked()`, starts the game and expects "Play", "Unblock me", "More Games", "Contact", "Exit". That shows the fallback at the end of the selection. It says nothing about the head of the selection, where the fill-grid game should win whenever it is neither installed nor asked.

The only sign that a fresh start offers "Checkers" is indirect. `promoScreenAnswersOpenTheStoreOrForgetTheAskedMark` clicks "Checkers" straight after `start()`. If the promo slot showed something else, that click would fail. The failure would then look like a problem with the promo screen, not with the menu's choice of game. A direct check of the whole button list on a fresh start, in order, makes that choice explicit.

A second gap is ordering across games. The test name says the menu offers the first game neither installed nor asked. Only one stored flag is ever set directly by a test, and always with the fill-grid game also installed, so that flag is never tried alone. So I want a case where only the ocus puzzle is marked asked and nothing is installed. Because the fill-grid game comes first and is still unasked, the slot must show "Checkers". Under the present selection rule that case yields menu("Checkers"). A selection that wrongly reads the ocus flag as "all promos done" would yield menu("Unblock me").

The asked flag deserves sharper checks too. The comment in the promo-screen test says the flag is set as soon as the promo screen opens, before any answer is given. The test only asserts true after the first opening. It never asserts that the flag was false beforehand, so an implementation that sets it at menu start would pass just as well. I add an `assertFalse` on the flag before the first opening. The two new start-up cases also assert it false, since nothing has been opened yet.

The reopenings are where the current test is weakest. After "Later" the flag is asserted false. The next round reopens the screen with "Checkers" and presses back, with no check that the reopening set the flag again. It is the same claim the comment makes for the first opening, so it should hold every time. I move the open steps into one helper, `openPromo`. It clicks "Checkers", slides, asserts `InstallerState` is on top and asserts the flag is set. Every round then checks the flag on opening. The comment about when the flag is set now sits on the helper.

Take the third round as an example. Today the sequence is: flag false after "Later", slide, click "Checkers", slide, back key, flag false. With the helper it becomes: flag false after "Later", slide, open, which now asserts true, back key, flag false. The added assertion fails if reopening after "Later" does not mark the game asked again. The second round reopens while the flag is already true from "Play !". The helper's assertion still holds there, and it confirms the reopening leaves the flag set.

I keep the single long promo-screen test rather than splitting it into one test per answer on fresh games. The sequence is itself worth checking: reopening after a store visit, then after "Later". The `calls.clear()` lines with their comment already keep each round's call list separate. The leading `game.slide()` before each reopening also stays where it is. The original first round opens without a slide, so the helper must not add one, or the first round's behaviour would change.

The list of menu labels is now needed in three places, so I give it a small helper, `menu(String promo)`. It returns "Play", the promo label, "More Games", "Contact" and "Exit" in that order. The first test uses `menu("Unblock me")`, which builds exactly the list it compares against today, so that check is unchanged. Only the promo slot varies between cases, and the helper makes that plain to a reader.

For "More Games" the test checks the two calls and that `MainMenuState` stays on top. It does not check that the promo flag is left alone. Opening the store from that button should not count as having asked about the fill-grid game. I add a check that the flag is still false afterwards. On a fresh start it is false, as the new start-up test asserts, so any change must come from that button. The assertion order there stays as it is, with the new check appended.

The new cases probably rely on `Headless` giving each test its own preference state. The first test already depends on that. It writes the ocus flag through a fresh `PreferencesManager` after constructing `Headless` and before `start()`, and the second new test follows the same pattern. I use only calls the file already makes: `isInstallerFillGridAsked`, `rememberInstallerOcusPuzzleAsked`, `click`, `slide`, `top` and `buttons`. `assertFalse` is already imported, so no import changes.

Nothing is loosened. Every existing assertion is still there: most stay in place, and the first round's two checks move into the helper. No expected call list changes. Only comments made stale by moving the open steps into the helper are reworded.

@@ -34,6 +34,23 @@
 		return texts;
 	}
 
+	/** The menu's buttons in order, with the given label in the promo slot. */
+	private static List<String> menu(String promo) {
+		return Arrays.asList("Play", promo, "More Games", "Contact", "Exit");
+	}
+
+	/**
+	 * Opens the promo screen from the menu's "Checkers" button and checks that it is on top with
+	 * the fill-grid flag already set: the flag is set as soon as the promo screen opens, before any
+	 * answer is given.
+	 */
+	private static void openPromo(Headless game) {
+		game.click("Checkers");
+		game.slide();
+		assertInstanceOf(InstallerState.class, game.top());
+		assertTrue(game.application.getPreferencesManager().isInstallerFillGridAsked());
+	}
+
 	@Test
 	void promoButtonOffersTheFirstGameNeitherInstalledNorAsked() {
 		Headless game = new Headless();
@@ -42,8 +59,27 @@
 		game.installed.add(FILL_GRID);
 		new PreferencesManager().rememberInstallerOcusPuzzleAsked();
 		game.start();
-		assertEquals(Arrays.asList("Play", "Unblock me", "More Games", "Contact", "Exit"), buttons(game));
+		assertEquals(menu("Unblock me"), buttons(game));
 		assertTrue(game.application.getPreferencesManager().isInstallerFillGridAsked());
+	}
+
+	@Test
+	void promoButtonOffersTheFillGridGameOnAFreshStart() {
+		Headless game = new Headless().start();
+		// Nothing installed and nothing asked, so the first game takes the promo slot, and its flag
+		// stays clear until the promo screen is opened.
+		assertEquals(menu("Checkers"), buttons(game));
+		assertFalse(game.application.getPreferencesManager().isInstallerFillGridAsked());
+	}
+
+	@Test
+	void promoButtonStillOffersTheFillGridGameWhenOnlyTheOcusPuzzleWasAsked() {
+		Headless game = new Headless();
+		// Asking about the ocus puzzle does not affect the fill-grid game, which comes first.
+		new PreferencesManager().rememberInstallerOcusPuzzleAsked();
+		game.start();
+		assertEquals(menu("Checkers"), buttons(game));
+		assertFalse(game.application.getPreferencesManager().isInstallerFillGridAsked());
 	}
 
 	@Test
@@ -51,11 +87,9 @@
 		Headless game = new Headless().start();
 		PreferencesManager preferences = game.application.getPreferencesManager();
 
-		game.click("Checkers");
-		game.slide();
-		assertInstanceOf(InstallerState.class, game.top());
-		// The flag is set as soon as the promo screen opens, before any answer is given.
-		assertTrue(preferences.isInstallerFillGridAsked());
+		// The flag is still clear before the promo screen opens for the first time.
+		assertFalse(preferences.isInstallerFillGridAsked());
+		openPromo(game);
 		game.click("Play !");
 		assertInstanceOf(InstallerState.class, game.top());
 		// After "Play !" the promo screen stays on top; only the pause and resume around the store
@@ -70,8 +104,8 @@
 		// Cleared so that each round compares only the calls it caused.
 		game.calls.clear();
 		game.slide();
-		game.click("Checkers");
-		game.slide();
+		// The flag is still set from the first round; opening the screen again keeps it set.
+		openPromo(game);
 		// Later clears the flag so the game can be offered again, and makes no store call.
 		game.click("Later");
 		assertInstanceOf(MainMenuState.class, game.top());
@@ -80,8 +114,8 @@
 
 		game.calls.clear();
 		game.slide();
-		game.click("Checkers");
-		game.slide();
+		// Later left the flag cleared, so reopening the screen must set it again.
+		openPromo(game);
 		// The back key is handled like Later, with the same flag and the same calls.
 		game.key(Input.Keys.BACK);
 		assertInstanceOf(MainMenuState.class, game.top());
@@ -96,5 +130,7 @@
 		// The event is logged before the store page opens, and the menu stays on top.
 		assertEquals(Arrays.asList("event menu_more_games []", "more games"), game.calls);
 		assertInstanceOf(MainMenuState.class, game.top());
+		// Visiting the store from here does not count as asking about the fill-grid game.
+		assertFalse(game.application.getPreferencesManager().isInstallerFillGridAsked());
 	}
 }
